The theme recolors only part of the Material 3 scheme, so the app's black, white and grey look breaks wherever a component reads a color we do not set. Cards, menus, dialogs, sheets and snackbars pick up Material's tinted defaults, and text on the red error container comes out dark red in light mode. Please make both the dark and the light scheme consistently neutral, with readable content on every container and white content on error red. Secondary text should become grey as well. Colors the theme already sets must stay as they are.

The theme passes a subset of roles to `darkColorScheme` and `lightColorScheme`, and the comment above `colors` says that any role not passed keeps the Material 3 default. Those defaults belong to Material's baseline palette, which is slightly purple. The header comment promises black backgrounds with white text in dark mode and the reverse in light mode, so every default that reaches the screen works against that promise. The cause is therefore not a wrong value but missing ones.

Two groups of roles matter. The first is content colors: `secondary`, `secondaryContainer`, `tertiary` and `tertiaryContainer` are set, but their `on` counterparts are not, and the same holds for `background`, `error` and `errorContainer`. The second is the surface family that current Material components use for their own backgrounds: the `surfaceContainer` steps, `surfaceBright`, `surfaceDim` and the inverse roles. Overriding `surface` does not carry over to these, because each one is a separate parameter with its own default.

The error pair shows the problem most clearly. In light mode `errorContainer` is `0xFFFF3B30`, a strong red, while the default `onErrorContainer` is a dark red meant for a pale pink container. An error banner that uses the pair therefore shows dark red text on bright red. With `onErrorContainer = Color.White` the same banner shows white on red. White reaches a contrast of roughly 3.5 to 1 there, which suits large text and icons but falls short of the 4.5 to 1 recommended for small text. Black would measure better, but light mode already gets white as its default `onError`, and I want both modes to treat the shared red alike.

A filled card in dark mode is the second example. It takes its background from `surfaceContainerHighest`, which today is Material's purple-tinted dark grey even though `surface` is overridden. With the new value it is `0xFF282829`, which is practically neutral. In light mode the same card goes from a lavender grey to `0xFFEBEBEC`.

I choose each content color by the brightness of what lies beneath it, not by copying one value everywhere. In dark mode `secondary` is the mid grey `0xFF8F8F92`, so `onSecondary` is black, while `tertiary` is the darker `0xFF636366`, so `onTertiary` is white. In light mode those two greys are swapped, and so are their content colors. `tertiaryContainer` is translucent: `0x33FFFFFF` over black gives about `0xFF333333`, and `0x1A000000` over white gives about `0xFFE5E5E5`. White and black content respectively stay readable there, as long as the container is drawn on the theme's own background.

The surface steps need some care because of `outline` and `outlineVariant`. Both are `0xFF141414` in dark mode and `0xFFE7E7E8` in light mode, so a container with exactly that value would swallow its own border or divider. I keep every step different from them, although the dark borders remain subtle. `onSurfaceVariant` reuses the greys already in the scheme, `0xFF8F8F92` in dark mode and `0xFF636366` in light mode. The dark `surfaceContainerHighest` is kept low enough for that grey text to stay just above 4.5 to 1 on it.

One alternative is to override container colors in each component, but that would repeat the palette at every call site and miss the next component someone adds. Another is to derive the missing roles by a computed blend of `surface` and `onSurface`. The scheme is written as literal named arguments, and explicit values are easier to compare with a design than the output of a formula. Filling in the roles here fixes the cause in one place and leaves the existing arguments untouched.

The visible effect reaches every screen under the theme: cards, sheets, menus, dialogs, snackbars and secondary text change shade without any change by the caller. Screens that pass explicit colors to their components are probably unaffected, but a screen that was tuned against the tinted defaults still has to be checked by eye. The header and the comment above `colors` also need new wording, since only roles such as `scrim` keep a default. I leave `scrim` alone because Material's value for it is already plain black.

A test should compose the theme once with `darkTheme = true` and once with `false`, then read `MaterialTheme.colorScheme` inside the content. It should pin `onErrorContainer` to white in both modes, check that `onSecondary` and `onTertiary` swap between black and white, and assert that no `surfaceContainer` step equals `outlineVariant`. It should also confirm that existing roles such as `tertiaryContainer` and `outline` keep their present values. A contrast check of `onSurfaceVariant` against `surfaceContainerHighest` would protect the tightest neutral pairing from a later adjustment of the greys.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material 3 color scheme, dark or light, and wraps content first in a UI scale provider
  * and then in MaterialTheme. The dark scheme uses black backgrounds with white text, the light
- * scheme the reverse, and both use the same red error color. darkTheme defaults to the system
+ * scheme the reverse, and both use the same red error color with white on top of it. Cards, sheets
+ * and menus sit on neutral grey steps, not on tinted defaults. darkTheme defaults to the system
  * setting, so the scheme follows it unless a caller passes a fixed value.
  */
 package com.adyen.ipp.api.internal.ui.theme
@@ -26,7 +27,9 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // Any color role not passed here keeps the Material 3 default for that mode.
+    // Each container is set together with its content color, and the surface steps are neutral, so
+    // components do not mix in the tinted Material 3 baseline palette. Only roles not passed here,
+    // such as scrim, keep the Material 3 default for that mode.
     val colors = if (darkTheme) {
         darkColorScheme(
             primary = Color.White,
@@ -36,6 +39,13 @@
             secondaryContainer = Color(0xFF141414),
             tertiary = Color(0xFF636366),
             tertiaryContainer = Color(0x33FFFFFF),
+            onPrimaryContainer = Color.White,
+            inversePrimary = Color.Black,
+            onSecondary = Color.Black,
+            onSecondaryContainer = Color.White,
+            onTertiary = Color.White,
+            onTertiaryContainer = Color.White,
+            onBackground = Color.White,
             background = PosMobileColors.Primary,
             surface = PosMobileColors.Primary,
             onSurface = Color.White,
@@ -43,7 +53,20 @@
             error = Color(0xFFFF3B30),
             errorContainer = Color(0xFFFF3B30),
             outline = Color(0xFF141414),
-            outlineVariant = Color(0xFF141414)
+            outlineVariant = Color(0xFF141414),
+            onError = Color.White,
+            onErrorContainer = Color.White,
+            onSurfaceVariant = Color(0xFF8F8F92),
+            inverseSurface = Color.White,
+            inverseOnSurface = Color.Black,
+            // No step equals outline, so borders and dividers do not vanish on a container.
+            surfaceDim = PosMobileColors.Primary,
+            surfaceBright = Color(0xFF2E2E2F),
+            surfaceContainerLowest = PosMobileColors.Primary,
+            surfaceContainerLow = Color(0xFF0A0A0A),
+            surfaceContainer = Color(0xFF1C1C1D),
+            surfaceContainerHigh = Color(0xFF222223),
+            surfaceContainerHighest = Color(0xFF282829)
         )
     } else {
         lightColorScheme(
@@ -54,6 +77,13 @@
             secondaryContainer = PosMobileColors.Success,
             tertiary = Color(0xFF8F8F92),
             tertiaryContainer = Color(0x1A000000),
+            onPrimaryContainer = Color.Black,
+            inversePrimary = Color.White,
+            onSecondary = Color.White,
+            onSecondaryContainer = Color.Black,
+            onTertiary = Color.Black,
+            onTertiaryContainer = Color.Black,
+            onBackground = Color.Black,
             background = PosMobileColors.Success,
             surface = PosMobileColors.Success,
             onSurface = Color.Black,
@@ -61,7 +91,20 @@
             error = Color(0xFFFF3B30),
             errorContainer = Color(0xFFFF3B30),
             outline = Color(0xFFE7E7E8),
-            outlineVariant = Color(0xFFE7E7E8)
+            outlineVariant = Color(0xFFE7E7E8),
+            onError = Color.White,
+            onErrorContainer = Color.White,
+            onSurfaceVariant = Color(0xFF636366),
+            inverseSurface = Color.Black,
+            inverseOnSurface = Color.White,
+            // As in the dark scheme, no step equals outline.
+            surfaceDim = Color(0xFFE0E0E1),
+            surfaceBright = PosMobileColors.Success,
+            surfaceContainerLowest = PosMobileColors.Success,
+            surfaceContainerLow = Color(0xFFFAFAFA),
+            surfaceContainer = Color(0xFFF5F5F5),
+            surfaceContainerHigh = Color(0xFFF0F0F1),
+            surfaceContainerHighest = Color(0xFFEBEBEC)
         )
     }
 
